The transaction history rows show only the month and day, so purchases from different years with the same date look identical, for example a December 5 from last year and one from this year. Rows for dates outside the current year should also show which year they belong to.

Today `TransactionRow.setDate` formats a non-null date into two fields. The month view gets "MMM" and the day view gets "dd", and nothing about the year reaches the row. A history that reaches back past January therefore shows rows that cannot be told apart by date. The activity builds the adapter from a plain list of transactions, so nothing upstream adds the year either.

I want to keep the common case as it is. Transactions from the current year should look exactly as they do now. Only dates from another year should get a short two-digit year after the month, written as " 'yy".

I could show the year on every row, but that clutters the normal case and widens the month view for no gain. A dedicated year TextView would need changes to the row layout outside this class. Appending to the month text keeps the change inside `setDate`, and a recycled row needs nothing extra, because `month.setText` always overwrites the whole text. I will add a small `isCurrentYear` helper on `TransactionRow`. It compares `Calendar.YEAR` for the given date with that of `Calendar.getInstance()`, and it needs a new `java.util.Calendar` import. The helper and `SimpleDateFormat` both use the default time zone, so a date near New Year is judged and printed the same way. The year formatter uses the default locale, as the month and day formatters already do.

Here are some examples in an English locale, viewed in 2024. A transaction on 5 December 2023 now shows "Dec" and "05", and after the change it shows "Dec '23" and "05". A transaction on 5 December 2024 still shows "Dec" and "05". A null date still shows "Unknown" with the day view hidden. The month view is probably sized for short abbreviations, so its fit with the longer text still has to be checked on a device, especially with French abbreviations such as "déc.". A test should pin down three things: a date in the current year has no suffix, a date in the previous year gets the " 'yy" suffix, and a row recycled from a past-year transaction loses the suffix when it is bound to a current-year one. The method's doc comment must also describe the new suffix.

@@ -19,6 +19,7 @@
 import ca.telmefen.android.shoppers.sdm.utils.SDMUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -132,9 +133,21 @@
 		TextView pointRedeemed;
 
 		/**
+		 * Returns true when the date falls in the current year, using the default time zone.
+		 */
+		private boolean isCurrentYear(Date date)
+		{
+			Calendar then = Calendar.getInstance();
+			then.setTime(date);
+			return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+		}
+
+		/**
 		 * A null date shows "Unknown" and hides the day view. A real date shows the abbreviated
 		 * month and a two-digit day, so the 5th becomes "05", both formatted with the default
-		 * locale. The day view is set visible again because a recycled row may have hidden it.
+		 * locale. A date outside the current year also gets a two-digit year after the month,
+		 * such as "Dec '23". The day view is set visible again because a recycled row may have
+		 * hidden it.
 		 */
 		private void setDate(Date date)
 		{
@@ -146,6 +159,11 @@
 			else
 			{
 				String mon = new SimpleDateFormat("MMM").format(date);
+				if (!isCurrentYear(date))
+				{
+					// Rows from different years with the same month and day can be told apart
+					mon = mon + " '" + new SimpleDateFormat("yy").format(date);
+				}
 				month.setText(mon);
 				String da = new SimpleDateFormat("dd").format(date);
 				day.setText(da);
